The coupon lead list leaves a 9dp gap above the first row, but the last row sits flush against the bottom of the list. The ends look uneven, and the final card's button and shadow end right at the edge. The last coupon row should get the same gap below it that the first row gets above it. The gap has to stay with whichever row is currently last. When another page of leads is appended, or trailing rows are removed, the row that stops or starts being last must lose or gain the gap, not keep stale spacing.

Today `CouponClueAdapter.onBindViewHolder` lets `ClueListAdapter` bind the shared fields and then casts the root's layout params to `RecyclerView.LayoutParams`. It sets `topMargin` to 9dp for position 0 and to 0dp for every other position. The reset to 0 is deliberate, as the comment explains, because a recycled row would otherwise carry the top margin it had at position 0. Nothing in this method touches `bottomMargin`, so the list has a leading gap and no trailing gap.

The fix fits the existing pattern. Next to the top-margin branch I add a bottom-margin branch. It gives the last row the gap and explicitly resets every other row to 0, for the same recycling reason the top margin is reset. I also pull the 9 into a shared `EDGE_GAP_DP` constant so the two ends cannot drift apart. A small `isLastRow(position)` helper compares against `getItemCount() - 1`. That is the standard `RecyclerView.Adapter` count, which `ClueListAdapter` inherits. The reset to 0 probably matches the row layout, which likely declares no bottom margin of its own, just as the code already forces the top margin to 0. That still has to be checked against the row layout.

"First" is stable, so the top gap can be decided purely at bind time. "Last" is not. A lead list like this is probably paged, and appending a page usually means `notifyItemRangeInserted`, which binds only the new rows. The row that was last keeps its 9dp bottom margin and ends up with a gap in the middle of the list. Removing trailing rows has the mirror problem: the new last row never gets rebound and never gains the gap.

So the adapter registers its own `RecyclerView.AdapterDataObserver` in a constructor. When rows are inserted at the tail (`positionStart > 0` and `positionStart + itemCount == getItemCount()`), it calls `notifyItemChanged(positionStart - 1)` so the previous last row is rebound with a 0 bottom margin. When rows are removed from the tail (`positionStart > 0` and `positionStart == getItemCount()`), it rebinds `positionStart - 1`, which is now last.

The observer is registered in the constructor, before any RecyclerView attaches. The observable notifies from the newest observer to the oldest, so the RecyclerView hears about the insert or removal first and the follow-up change second. Calling `getItemCount()` inside the callbacks relies on the data already being updated when the notify happens, which is the normal contract.

I considered an `ItemDecoration` instead of margins, since decorations are recomputed on every layout and would avoid the stale-row problem. But the top gap is already done with margins inside this adapter, and the fragment hands the list only an adapter through `createAdapter()`. Keeping both gaps in the same place and mechanism is more consistent than splitting them across two approaches.

Some cases need attention. With a single row, position 0 is both first and last, so it gets 9dp above and below. The first page inserted into an empty list has `positionStart == 0`, so the observer does nothing, which is correct because every row is freshly bound. A full `notifyDataSetChanged` rebinds everything and needs no help. Moves are not handled. If the lead list is ever reordered with `notifyItemMoved`, that would need its own rebind, but nothing suggests the list does that. The rest of the binding, including the blue call button and the hidden content view, does not change.

Take three leads as an example. Today row 0 has a 9dp top margin, rows 1 and 2 have 0, and no bottom margins are set. With the change, row 2 also gets a 9dp bottom margin. When a page of ten more leads is appended, the insert arrives with `positionStart` 3 and `itemCount` 10 while `getItemCount()` is 13. The condition holds, row 2 is rebound with a 0 bottom margin, and row 12 binds with 9dp. If the last two of five rows are then removed, the removal arrives with `positionStart` 3 and a count of 2, so row 2 is rebound and regains the gap. A test should check the bottom margin of the last child and of the row before it, both after the first load and after appending a page. It should also check that a single row carries both gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon leads: it requests the COUPON_COUPON solution type, 5, with only the base columns.
- * Its adapter restyles each row after ClueListAdapter binds the shared fields.
+ * Its adapter restyles each row after ClueListAdapter binds the shared fields, and keeps an equal
+ * gap above the first row and below the last row.
  */
 package com.baidu.merchantshop.clue.fragment;
 
@@ -38,6 +39,29 @@
 
     private static class CouponClueAdapter extends ClueListAdapter {
 
+        // Gap in dp above the first coupon row and below the last one.
+        private static final int EDGE_GAP_DP = 9;
+
+        CouponClueAdapter() {
+            // The bottom gap belongs to whichever row is last, so when rows are appended after it
+            // or the rows after it are removed, the row at the new boundary has to be bound again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart > 0 && positionStart == getItemCount()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -47,13 +71,18 @@
             // must be the row's root view.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemBinding.clueItemLayout.getLayoutParams();
 
-            // Only the first row gets a 9dp top gap; every other row is set back to 0, because a
-            // recycled row would otherwise keep its old margin.
+            // Only the first row gets the top gap and only the last row gets the bottom gap; every
+            // other row is set back to 0, because a recycled row would otherwise keep its old margins.
             if (position == 0) {
                 // 表示顶部的布局
-                params.topMargin = Utils.dp2px(context, 9);
+                params.topMargin = Utils.dp2px(context, EDGE_GAP_DP);
             } else {
                 params.topMargin = Utils.dp2px(context, 0);
+            }
+            if (isLastRow(position)) {
+                params.bottomMargin = Utils.dp2px(context, EDGE_GAP_DP);
+            } else {
+                params.bottomMargin = Utils.dp2px(context, 0);
             }
 
             // Every coupon row gets the solid blue call button and no content area, which
@@ -62,6 +91,10 @@
             itemBinding.clueCallBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_rounded_button));
             itemBinding.clueContentView.setVisibility(View.GONE);
         }
+
+        private boolean isLastRow(int position) {
+            return position == getItemCount() - 1;
+        }
     }
 
 }
